The member card data holds its level and card state as bare numbers, and its qualification texts and icons as two separate lists. Each screen has to know what the numbers mean and match the lists itself. The card data should supply what a screen shows: a level text that prefers the delivered description, a card state text, and the qualifications with text and icon together. Unknown levels or states should give an empty text, and missing or uneven lists should lose no entry and cause no failure. Existing fields and the MemberInfo conversion must behave as they do today.

The card object carries raw values and leaves their meaning to whoever reads them. The card state is an int whose three meanings exist only in a trailing comment: 0 is 正常, 1 is 挂失, 2 is 注销. Nothing in code ties those numbers to those words, so a screen that wants to tell a holder the card is reported lost has to repeat both the number and the text.

The level is half a step further along. It has constants and label constants side by side, such as LEVEL_2 next to 黄金会员 and LEVEL_3 next to 铂金会员, yet no code here leads from one to the other. I know that the unbound-card fragment compares mCardInfo.level with a literal 3, which is what tends to happen when a class offers the pieces and not the answer.

The qualification data has a different awkwardness. mQualificationsMsgs and mQualificationsImgs are two separate lists, and the same fragment takes element 0 of each to build one tip. The pairing by position is therefore a real convention, but it is written down nowhere near the fields. Both are plain fields that stay null until someone fills them, so each reader has to guard two lists and two lengths on its own.

I want the card object to answer these three questions itself, since it owns all the inputs. The level and card state texts are simple lookups in a switch over the constants. For the card state I first need named constants, so I turn the trailing comment into CARD_STATE_NORMAL, CARD_STATE_LOST and CARD_STATE_CANCELLED with the same numbers and the same words, following the pattern the level constants already set. The field itself keeps its name, type and default.

An enum would be the tidier type for a state, and I considered it. But cardState is a public int that other code reads and that is probably filled from a server reply, so changing its type would break readers for little gain, and an enum beside the int would give two representations to keep in step. Int constants with labels match what stands a little further down and cost callers nothing.

For the level there is a second source of text: levelDesc, the description delivered with the card. That should win when it has content, because it may be more specific than a fixed label. Only when it is null or empty does the label for the number step in. With level 2 and levelDesc null, a reader of levelDesc today gets null, while the new levelText gives 黄金会员. With level 2 and a levelDesc of "VIP", levelText gives "VIP", and the field still reads "VIP" as before.

Numbers outside the known set need a decision. An int field can hold anything, and a later server version could send a state 7. I return an empty string for both texts in that case. Throwing would turn an unfamiliar number into a crash on a display path, and falling back to the normal state would claim something false about the card. An empty text shows nothing and can be tested for easily. A cardState of 1 gives 挂失, and a cardState of 7 gives "".

For the qualifications I add a small holder, QualificationItem, with a msg and an img, and a method that walks both lists together. The main choice is how far to walk when the lengths differ. Stopping at the shorter list would silently drop a text only because its icon is missing, so I go to the end of the longer one and leave the absent half null. With two messages "a" and "b" and a single icon "x", the result is "a" with "x" followed by "b" with null. Under the present fields, asking the icon list for position 1 in that case throws an IndexOutOfBoundsException. When both lists are null the result is an empty list, so a caller can loop without a guard. It still has to expect a null half inside an item, and the comment on the holder says so.

The item list is built afresh on each call and not kept in a field. The source lists are public and can be replaced or altered at any time, so a stored copy could go stale, and it would also add state to an object that gets serialized. QualificationItem implements Serializable in the same way Banner does, so that a screen can pass an item along if it needs to.

I name the methods levelText, cardStateText and qualificationItems, without a get prefix. Data classes like this are often read and written by JSON libraries that treat getters as properties, and derived texts should not turn up as extra keys if that happens here. One related point still has to be checked: new public members change the default serial version of a Serializable class. If card objects are written to disk anywhere, copies saved by an earlier build would no longer load. The use I know of is passing data to another screen in a bundle, and this class probably lives only there and in memory.

The conversion to MemberInfo stays as it is. It would be tempting to put the computed level text into the converted object, but its readers would then receive a label where they get null or an empty string today, and some of them may test for exactly that. Screens that want the derived text can ask the card object. Likewise I leave the existing comparisons and list lookups in the fragments alone; they keep compiling and can move over one at a time. The header comment needs to mention the card state constants and the derived values, since its summary would otherwise be incomplete.

Tests should pin the edges more than the happy path. For the level: a delivered description wins, null and empty descriptions both fall back, and an unknown number gives an empty string. For the card state: each of 0, 1 and 2 gives its word and any other value gives an empty string. For the qualifications: both lists null, one list null, equal lengths, and each list in turn being the longer one, checking order and the null halves. One more check should confirm that the source lists are unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's member-card data for a mall as public fields: membership and binding flags,
- * card, balance, score, level, qualification state and display URLs. It also keeps level constants
- * with their labels and converts to a MemberInfo through getMemberInfo.
+ * card, balance, score, level, qualification state and display URLs. It also keeps level and card
+ * state constants with their labels, turns the raw values into what a screen shows, and converts
+ * to a MemberInfo through getMemberInfo.
  */
 package com.taobao.quatavio.leaguer.model;
 
 import com.taobao.quatavio.business.datatype.MemberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,24 @@
     public Banner banner;
     public long score;
     public boolean accountException;
-    public int cardState;//0 正常, 1 挂失, 2 注销
+    /**
+     * Meant to hold one of the CARD_STATE constants; other values have no label among them.
+     */
+    public int cardState;
+    public static final int CARD_STATE_NORMAL = 0;
+    public static final String CARD_STATE_NORMAL_TEXT = "正常";
+    public static final int CARD_STATE_LOST = 1;
+    public static final String CARD_STATE_LOST_TEXT = "挂失";
+    public static final int CARD_STATE_CANCELLED = 2;
+    public static final String CARD_STATE_CANCELLED_TEXT = "注销";
     public Banner memberGift;
     public boolean supportMQualifications;
     public boolean latestVersion;
     public boolean mQualificationsNeedCountDown;
     public boolean mQualifications;
+    /**
+     * Matched by position with mQualificationsImgs; either list can be null or the shorter one.
+     */
     public List<String> mQualificationsMsgs;
     public String mQualificationsStatus;
     public List<String> mQualificationsImgs;
@@ -66,6 +80,42 @@
     public static final int LEVEL_3 = 3;
     public static final String LEVEL_3_TEXT = "铂金会员";
 
+    /**
+     * Gives levelDesc when it has text, otherwise the label of level, or "" for a level without
+     * one.
+     */
+    public String levelText() {
+        if (levelDesc != null && levelDesc.length() > 0) {
+            return levelDesc;
+        }
+        switch (level) {
+            case LEVEL_1:
+                return LEVEL_1_TEXT;
+            case LEVEL_2:
+                return LEVEL_2_TEXT;
+            case LEVEL_3:
+                return LEVEL_3_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the label of cardState, or "" for a state without one.
+     */
+    public String cardStateText() {
+        switch (cardState) {
+            case CARD_STATE_NORMAL:
+                return CARD_STATE_NORMAL_TEXT;
+            case CARD_STATE_LOST:
+                return CARD_STATE_LOST_TEXT;
+            case CARD_STATE_CANCELLED:
+                return CARD_STATE_CANCELLED_TEXT;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Image, link and position type for a promotional slot; used by banner and memberGift.
@@ -74,6 +124,14 @@
         public String img;
         public int positionType;
         public String link;
+    }
+
+    /**
+     * One qualification with its text and icon; either can be null when it was not delivered.
+     */
+    public static class QualificationItem implements Serializable {
+        public String msg;
+        public String img;
     }
 
     /**
@@ -111,4 +169,21 @@
         memberInfo.supportMQualifications = this.supportMQualifications;
         return memberInfo;
     }
+
+    /**
+     * Pairs mQualificationsMsgs with mQualificationsImgs by position, in list order. Reaches to the
+     * end of the longer list; the result is empty when both are null or empty.
+     */
+    public List<QualificationItem> qualificationItems() {
+        int msgCount = mQualificationsMsgs == null ? 0 : mQualificationsMsgs.size();
+        int imgCount = mQualificationsImgs == null ? 0 : mQualificationsImgs.size();
+        List<QualificationItem> items = new ArrayList<QualificationItem>();
+        for (int i = 0; i < Math.max(msgCount, imgCount); i++) {
+            QualificationItem item = new QualificationItem();
+            item.msg = i < msgCount ? mQualificationsMsgs.get(i) : null;
+            item.img = i < imgCount ? mQualificationsImgs.get(i) : null;
+            items.add(item);
+        }
+        return items;
+    }
 }
